The fragment for editing the phone's device name is wordier than its job requires. Saving the name and displaying it each spell out the same long path through the view binding to reach the one text field. The factory and the presenter creation also route single-use values through local variables, and one line in the factory is oddly indented. Simplify this so that the way to the field is stated once and the name's trip through the arguments reads directly. Behaviour must stay the same, including the empty-string fallback, and callers of `newInstance` must not need changes.

This fragment moves one string around. `newInstance` puts the current name into the arguments, `createPresenter` takes it out for the presenter, `setDeviceNameText` writes it into the field, and the Save menu item sends the field's text to `presenter.onSaveClicked`. Each step is small, but the code around the steps is heavier than the steps themselves, and that is all I want to fix.

The real duplication is `editPhoneDeviceNameFragmentBinding.deviceNameEditText`. It occurs in the Save click listener and again in `setDeviceNameText`, and in the listener it is long enough that the call to `onSaveClicked` is broken over three lines. Both places mean the same thing, the name field, so the route to it through the binding should be written once. If the layout later wraps or renames that field, one line in this class then follows.

I add a private property `deviceNameEditText` whose getter returns the field from the binding. It has to be a getter and not an initialised `val`. A property initialiser would touch the binding while the fragment object is being constructed, before any view exists, and a `by lazy` value would keep the first field it saw. A fragment's view can be destroyed and created again, so a stored field could belong to an old view. With the getter, every access goes through the binding delegate, exactly as both places do today, so the timing of the lookup does not move.

I considered a string property that reads and writes the text, but it is a worse fit. A name such as `deviceNameText` with a custom setter would generate a JVM method that clashes with the existing `setDeviceNameText`, and hiding `setText` behind an assignment makes the replacement of typed text less obvious. I also leave the long binding name alone. After this change it is used only inside the getter, so a rename would gain little, and a short name like `binding` might collide with something in the base class, which I would have to check first. The property is typed as `EditText`, which needs one import. A test already looks up `R.id.device_name_edit_text` as an `EditText`, so that type fits how the field is used elsewhere.

The factory builds a `Bundle` in a local `bundle`, with the `putString` line indented one level too deep, and then returns a fragment whose `arguments` are set to that local. The local is used once, so I set `arguments` to the bundle directly inside the fragment's `apply` block and make the function a single expression. Nesting the two blocks is safe for name resolution: `putString` resolves on the `Bundle`, the innermost receiver, and `currentDeviceName` is the function parameter, which takes precedence over any member of a receiver. The signature and return type stay as they are, so `LocationFragment`, which passes `newInstance(deviceName)` to `startNewFragment`, compiles and behaves as before.

`createPresenter` has the same shape: a local that exists only to be passed to a parameter of the same name. I move the read into the `currentDeviceName` argument and keep the comment about the fallback next to it, since `orEmpty()` is the one detail there that needs explaining. The arguments are now read after `alarmApplication` and `MultiSystemAccessManager()` are evaluated instead of before. Reading a string from the arguments has no side effect that those two could depend on, so this order makes no difference to the presenter.

Two inputs show that the results match. With `newInstance("Kitchen phone")`, the present code stores that string under `CURRENT_DEVICE_NAME` and `createPresenter` passes `"Kitchen phone"` on, and the new code does the same. If the fragment is created without arguments, `arguments?.getString(CURRENT_DEVICE_NAME)` is null and `orEmpty()` turns it into `""`, both now and afterwards. If the user changes the field to `"Hall phone"` and taps Save, the text is read inside the click listener in both versions, so `onSaveClicked` receives `"Hall phone"` and not the name the screen opened with.

One comment needs attention. The KDoc on the binding says that the save action and `setDeviceNameText` both reach the field through it. That would become misleading, because they go through the new property, so I reword it and document the property itself, including why it stores no reference. The comment in `setDeviceNameText` about replacing typed text remains true, as does the one above the factory about the arguments surviving recreation.

No new behaviour calls for a new test, but a few checks are worth having if they are missing. One should open the screen through `newInstance`, edit the field and tap Save, and assert that the presenter gets the edited text. Another should build the fragment without arguments and assert that the presenter gets an empty name. A third could recreate the view and call `setDeviceNameText` again, to pin down that the text lands in the current field. That case would catch anyone who later turns the getter into a stored value.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.EditText
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.EditPhoneDeviceNameFragmentBinding
@@ -27,34 +28,37 @@
     ), UpdatePhoneDeviceNameView {
 
     /**
-     * Binding built with the generated bind function; the save action and setDeviceNameText both
-     * reach the name field through it.
+     * Binding built with the generated bind function. The name field is reached through
+     * deviceNameEditText, so nothing else here uses the binding directly.
      */
     private val editPhoneDeviceNameFragmentBinding by viewBinding(EditPhoneDeviceNameFragmentBinding::bind)
+
+    /**
+     * Field holding the name being edited: Save reads it and setDeviceNameText fills it. The getter
+     * asks the binding on each access, so the fragment stores no reference to a field of an old view.
+     */
+    private val deviceNameEditText: EditText
+        get() = editPhoneDeviceNameFragmentBinding.deviceNameEditText
 
     companion object {
         private const val CURRENT_DEVICE_NAME: String = "CURRENT_DEVICE_NAME"
 
         // Factory that stores the name in arguments, a Bundle Android keeps when it recreates the
         // fragment, so the name survives recreation.
-        fun newInstance(currentDeviceName: String): UpdatePhoneDeviceNameFragment {
-            val bundle = Bundle().apply {
-                    putString(CURRENT_DEVICE_NAME, currentDeviceName)
+        fun newInstance(currentDeviceName: String): UpdatePhoneDeviceNameFragment =
+            UpdatePhoneDeviceNameFragment().apply {
+                arguments = Bundle().apply { putString(CURRENT_DEVICE_NAME, currentDeviceName) }
             }
-            return UpdatePhoneDeviceNameFragment().apply { arguments = bundle }
-        }
     }
 
-    override fun createPresenter(): UpdatePhoneDeviceNamePresenter {
-        // If the arguments or the key are missing, this falls back to an empty string rather than
-        // null.
-        val currentDeviceName = arguments?.getString(CURRENT_DEVICE_NAME).orEmpty()
-        return UpdatePhoneDeviceNamePresenterImpl(
+    override fun createPresenter(): UpdatePhoneDeviceNamePresenter =
+        UpdatePhoneDeviceNamePresenterImpl(
             application = alarmApplication,
             msaManager = MultiSystemAccessManager(),
-            currentDeviceName = currentDeviceName
+            // If the arguments or the key are missing, this falls back to an empty string rather
+            // than null.
+            currentDeviceName = arguments?.getString(CURRENT_DEVICE_NAME).orEmpty()
         )
-    }
 
     override fun getTitleResource(): Int = R.string.device_name
 
@@ -66,9 +70,7 @@
         // The text is read when Save is tapped, so the latest edit is sent. If the item has no
         // actionView, the safe call leaves Save without a handler.
         addStringMenuItem(menu, getString(R.string.save)).actionView?.setOnClickListener {
-            presenter.onSaveClicked(
-                editPhoneDeviceNameFragmentBinding.deviceNameEditText.text.toString()
-            )
+            presenter.onSaveClicked(deviceNameEditText.text.toString())
         }
 
         setActionBarText(titleString)
@@ -82,6 +84,6 @@
 
     override fun setDeviceNameText(currentDeviceName: String) {
         // Replaces whatever the user has typed in the field.
-        editPhoneDeviceNameFragmentBinding.deviceNameEditText.setText(currentDeviceName)
+        deviceNameEditText.setText(currentDeviceName)
     }
 }
